Every pattern screen wipes a drawn pattern exactly two seconds after it is posted for clearing, and whoever starts the screen has no say in this. Some flows want the wrong pattern to stay longer, or to stay until the next attempt. The screen should take the delay in milliseconds from the launching intent under the extra "CLEAR_PATTERN_DELAY". A value of 0 should mean the pattern is never wiped automatically. When the extra is missing or negative, today's two seconds should stay.

Right now `postClearPatternRunnable` first drops any pending clear through `removeClearPatternRunnable`. It then posts `clearPatternRunnable` on `mPatternView` with the fixed `CLEAR_PATTERN_DELAY_MILLI` of 2000. Both subclasses go through this helper, so every pattern screen shares that one timing. The constant is private and is read in one place only, so there is no hook for a launcher or a subclass to change it.

The screens already take their inputs from the launching intent; the photo callback reads `getIntent().getStringExtra("PAKAGENAME")`. An intent extra is therefore the natural way to carry the option. I add a public key constant, `EXTRA_CLEAR_PATTERN_DELAY` with the value "CLEAR_PATTERN_DELAY", so callers can refer to it. I also add a small private method that reads the extra with `getIntExtra`, using `CLEAR_PATTERN_DELAY_MILLI` as the default. The method is called on every post rather than once in `onCreate`, so an activity that later calls `setIntent` picks up the new value on its next post. A shared preference, as used for the theme, would have been an alternative. But it would turn a per-launch choice into a global setting and would need a settings screen, so I leave that alone.

For the value 0 I need a meaning. Passing 0 to `postDelayed` would wipe the pattern almost at once, which nobody would ask for. So 0 means "do not wipe automatically": `postClearPatternRunnable` still removes any pending clear first and then posts nothing. That way, calling it with a delay of 0 also cancels a clear that was already scheduled, which is the consistent reading of "keep the pattern". A negative value has no sensible meaning, so it falls back to the 2000 ms default instead of being passed through. An extra stored as a long or a string is not an int, so `getIntExtra` falls back to the default as well. The comment on `postClearPatternRunnable` mentions "the 2000 ms" and must be reworded, because the delay is no longer fixed.

Some examples. Today, an intent with no extra, with 5000, with 0 or with -1 all lead to a clear posted for 2000 ms. After the change, no extra gives 2000 ms and 5000 gives a clear after 5000 ms. With 0, the pending clear is removed and nothing is posted, so the pattern stays until the subclass clears it itself or the next post. With -1 the delay is 2000 ms again. The callers that call `removeClearPatternRunnable` and `postClearPatternRunnable` keep compiling and, without the extra, behave exactly as they do now.

A test should launch a subclass with no extra and check that the pattern is cleared after 2000 ms. With the extra at 5000 it should check that the pattern is still present at 2000 ms and cleared after 5000 ms. With 0 it should check that a clear posted earlier no longer fires. With -1 it should check the default timing.

@@ -27,6 +27,9 @@
 
 public class BasePatternActivity extends AppCompatActivity {
     private static final int CLEAR_PATTERN_DELAY_MILLI = 2000;
+    // Intent extra: milliseconds before a drawn pattern is wiped. 0 keeps the pattern until the
+    // subclass clears it; a missing or negative value keeps the default delay.
+    public static final String EXTRA_CLEAR_PATTERN_DELAY = "CLEAR_PATTERN_DELAY";
     public static BasePatternActivity basePatternActivity;
     protected TextView mMessageText;
     protected PatternView mPatternView;
@@ -76,10 +79,19 @@
     }
 
     protected void postClearPatternRunnable() {
-        // Removing first keeps a single pending clear, so the 2000 ms always count from the latest
-        // post.
+        // Removing first keeps a single pending clear, so the delay always counts from the latest
+        // post. With a delay of 0 nothing is posted and the pattern stays on screen.
         removeClearPatternRunnable();
-        mPatternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
+        int delay = getClearPatternDelay();
+        if (delay > 0) {
+            mPatternView.postDelayed(clearPatternRunnable, delay);
+        }
+    }
+
+    // Read on every post, so an intent set later with setIntent takes effect on the next post.
+    private int getClearPatternDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_CLEAR_PATTERN_DELAY, CLEAR_PATTERN_DELAY_MILLI);
+        return delay < 0 ? CLEAR_PATTERN_DELAY_MILLI : delay;
     }
 
     // The lock screen goes away: the service may lock its package again.
